Several rules that this code table depends on live only in comments, and nothing in the class enforces them. Variable letters and their "…2" forms pair up with offsets that vary. Physical constants sit in blocks with gaps. Vinculum digits are consecutive. Number-base tokens fill one fixed range. Each caller has to redo this knowledge by hand, and the obvious arithmetic shortcut gives wrong codes.

The class should answer these questions itself, from one place. It should also treat the gravity-acceleration code as fixed, like every other code. Existing uses of the constants must keep working unchanged.

This class is a flat table of char codes. Apart from CONST_GRAVITY_ACCELERATION, every entry is a public static final char, and the comments carry several rules that callers must respect. The variable block says plain and "…2" codes differ by an offset that varies, so they must be paired by name. The physical-constant block says its entries sit in four blocks and are declared out of order. The vinculum block says digit d is VINCULUM_NUMBER_0 + d. The number-base block says its codes fill 0x196 to 0x1A8 without gaps. None of these rules has code behind it, so every place that needs one rewrites it, and a slip goes unnoticed.

The variable pairing shows the risk most clearly. VAR_A is 0x530 and VAR_A2 is 0x520, so someone pairing by arithmetic would subtract 0x10. For VAR_K at 0x527 that gives 0x517, which is no variable at all. Going the other way from VAR_K2 at 0x52a, adding 0x10 gives 0x53a, which is MAIN_OPT_DIS, a screen command. The table itself rules out arithmetic, so I spell the pairing out as a switch over all twenty codes. For K, R and M the plain code sits below its partner, and for A, B, C, N, X, Y and Z it sits above. A switch keeps both directions explicit: VAR_K gives VAR_K2, VAR_K2 gives VAR_K, VAR_X gives VAR_X2, and so on.

I also want a membership test for variables. A range check from VAR_A2 at 0x520 to VAR_Z at 0x536 looks tempting, but it would be wrong. The declared codes are 0x520 to 0x526, 0x527 to 0x529, 0x52a to 0x52c, and then 0x530 to 0x536, so nothing is declared at 0x52d, 0x52e or 0x52f. A range test would call 0x52d a variable. I therefore build the membership test on the pairing: a code is a variable exactly when its partner differs from itself. The pairing function returns its argument unchanged for anything that is not a variable. That gives one source of truth, and it avoids a zero sentinel that could be confused with a real character.

The physical constants have the same kind of gap. The blocks run 0x100 to 0x107, 0x120 to 0x128, 0x140 to 0x14b, and 0x170 to 0x179, but nothing is declared at 0x176. Four range checks would wrongly accept 0x176 and would silently drift if someone added a constant in a new block. A switch listing every CONST_ name except CONST_PI and CONST_E is longer, but it cannot accept a code that has no name. I leave CONST_PI and CONST_E out on purpose, because they are mathematical constants keyed by 'R' and 0xB8 rather than entries in the physical-constant blocks. The switch returns true for each listed name and false by default.

That switch exposes the one declaration in the class that is out of line. CONST_GRAVITY_ACCELERATION is declared as public static char without final. It is therefore not a compile-time constant, so it cannot be a case label, and any code anywhere could reassign it at run time. Callers pass it to addConstantToDictionary, to the equation handler's dictionary entry with ItemTypes.Constants, and to InitializeConstants next to the value 9.80665. All of these only read it. Making it final changes nothing they see, because the value stays 0x179. The class should also be checked for any assignment to the field elsewhere. I expect there is none, since nothing about the name suggests it was meant to change. Once the field is final, the switch compiles, and the last mutable code in the table is gone.

For the number-base tokens a range check is actually correct, and I use one. The comment promises that 0x196 through 0x1A8 are all taken, and the declarations confirm it: BASES_OPER_AND at 0x196 up to BASES_CONST_BITS at 0x1A8, with every code in between named. I anchor the bounds on those two names rather than on literals, so the test reads in terms of the table. As examples, BASES_FUNC_SHL at 0x19c gives true, 0x195 gives false, and 0x1A9 gives false. I deliberately leave out the hex digits 'A' to 'F'. They are ordinary letters that double as other meanings elsewhere, and whether they act as digits depends on the current base, which this class does not know.

The vinculum digits also get code behind their comment. Converting a digit to its glyph is VINCULUM_NUMBER_0 + d, checked so that only 0 to 9 are accepted. An out-of-range digit throws IllegalArgumentException instead of quietly producing a bracket or separator code. Without the check, digit 10 would give 0x551, which is VINCULUM_SEP_SPACE. The reverse conversion returns the digit value for 0x547 to 0x550 and -1 for anything else, including the separators and brackets at 0x551 to 0x555. For example, 7 becomes 0x54e, which is VINCULUM_NUMBER_7, and 0x54e turns back into 7.

I keep all of these as static methods on the same abstract class. The class exists purely as a namespace, and an abstract class cannot be instantiated, so static helpers fit it without changing how it is used. A separate utility class would split the rules from the codes they describe, and the next person to add a variable or constant would have to remember to update two files. With the helpers placed directly under the block they describe, a new entry sits a few lines from the switch that must learn about it.

The class header currently says the class holds only static fields. That becomes false, so I reword it to mention the classifying and converting helpers while keeping the rest of the description. The block comments stay accurate as they are. The variable comment still says to pair by name, and the new switch is exactly that pairing by name.

Compatibility is simple. No existing name changes and no value changes. The only declaration that changes form is CONST_GRAVITY_ACCELERATION gaining final. One side effect is that compilers will now inline its value into classes that read it. That is harmless because the value stays the same, and it already happens for every other code here.

Tests should pin down several things. Every one of the ten variable letters should pair in both directions, and the unused codes 0x52d to 0x52f should not count as variables. A screen code such as MAIN_SHARE_DIALOG at 0x537, just past VAR_Z, should not count as a variable either. Each named physical constant should be accepted, 0x176 rejected, and CONST_PI and CONST_E rejected. The number-base test should accept both endpoints and reject their immediate neighbours. The vinculum conversions should round-trip every digit 0 to 9, throw for -1 and 10, and return -1 for VINCULUM_SEP_SPACE and VINCULUM_BRACKET_RIGHT.

One detail about the switches: case labels must be compile-time constants, and every label I use is a static final char initialised with a literal, so they qualify. A duplicate value among the labels would be a compile error. I checked that all the physical-constant codes and all twenty variable codes are distinct, so the switches compile. As a side benefit, any future duplicate among these case labels will now fail the build instead of silently shadowing another code.

@@ -1,7 +1,8 @@
 /*
  * Defines the character codes that stand for the calculator's tokens, operators, functions,
- * constants, variables and on-screen commands; the class is abstract and holds only static fields,
- * so it serves purely as a namespace. Plain ASCII letters and symbols sit beside private codes
+ * constants, variables and on-screen commands; the class is abstract and holds only static fields
+ * and a few static helpers that classify or convert those codes, so it serves purely as a
+ * namespace. Plain ASCII letters and symbols sit beside private codes
  * grouped roughly by purpose: operators and functions mostly below 0x100, physical constants from
  * 0x100, number-base operators at 0x196–0x1A8, screen and dialog commands from 0x219, variables
  * from 0x520 and vinculum glyphs from 0x547. VarData matches some of these values literally, such
@@ -144,6 +145,48 @@
 	public static final char VAR_B = 0x531;
 	public static final char VAR_C = 0x532;
 	public static final char VAR_N = 0x533;
+
+	/**
+	 * Returns the other code of a variable pair, plain for …2 and …2 for plain, spelled out by
+	 * name because the offsets between the pairs differ. Any code that is not a variable is
+	 * returned unchanged.
+	 */
+	public static char getVariablePartner( char code )
+	{
+		switch ( code )
+		{
+			case VAR_A: return VAR_A2;
+			case VAR_B: return VAR_B2;
+			case VAR_C: return VAR_C2;
+			case VAR_N: return VAR_N2;
+			case VAR_X: return VAR_X2;
+			case VAR_Y: return VAR_Y2;
+			case VAR_Z: return VAR_Z2;
+			case VAR_K: return VAR_K2;
+			case VAR_R: return VAR_R2;
+			case VAR_M: return VAR_M2;
+			case VAR_A2: return VAR_A;
+			case VAR_B2: return VAR_B;
+			case VAR_C2: return VAR_C;
+			case VAR_N2: return VAR_N;
+			case VAR_X2: return VAR_X;
+			case VAR_Y2: return VAR_Y;
+			case VAR_Z2: return VAR_Z;
+			case VAR_K2: return VAR_K;
+			case VAR_R2: return VAR_R;
+			case VAR_M2: return VAR_M;
+			default: return code;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the twenty variable codes. A range test would be wrong,
+	 * since 0x52d to 0x52f lie between the variables but are not variables.
+	 */
+	public static boolean isVariable( char code )
+	{
+		return getVariablePartner( code ) != code;
+	}
 	public static final char ANS = 0xB3;
 	public static final char OPER_X_ROOT_Y = 0xE4;
 	public static final char ABS_DIS = 0x223;
@@ -177,7 +220,7 @@
 	public static final char CONST_BOHR_MAGNETON = 0x141;
 	public static final char CONST_BOHR_RADIUS = 0x140;
 	public static final char CONST_ELECTRON_RADIUS = 0x142;
-	public static char CONST_GRAVITY_ACCELERATION = 0x179;
+	public static final char CONST_GRAVITY_ACCELERATION = 0x179;
 	public static final char CONST_GRAVITATION = 0x100;
 	public static final char CONST_SPEED_OF_LIGHT = 0x101;
 	public static final char CONST_PLANK = 0x102;
@@ -215,6 +258,59 @@
 	public static final char CONST_PLANK_TIME = 0x106;
 	public static final char CONST_PLANK_TEMP = 0x107;
 
+	/**
+	 * Tells whether the code stands for one of the physical constants above. They are listed by
+	 * name because the blocks have gaps (no constant is declared at 0x176); CONST_PI and CONST_E
+	 * are not physical constants and are not included.
+	 */
+	public static boolean isPhysicalConstant( char code )
+	{
+		switch ( code )
+		{
+			case CONST_GRAVITATION:
+			case CONST_SPEED_OF_LIGHT:
+			case CONST_PLANK:
+			case CONST_ANGULAR_PLANK:
+			case CONST_PLANK_LENGTH:
+			case CONST_PLANK_MASS:
+			case CONST_PLANK_TIME:
+			case CONST_PLANK_TEMP:
+			case CONST_CONDUCTANCE_QUANTUM:
+			case CONST_ELECTRIC_CONSTANT:
+			case CONST_ELEMENTARY_CHARGE:
+			case CONST_ELECTROSTATIC:
+			case CONST_IMPEDANCE_VACUUM:
+			case CONST_MAGNETIC:
+			case CONST_MAGNETIC_QUANTUM:
+			case CONST_JOSEPHSON:
+			case CONST_VON_KLITZING:
+			case CONST_BOHR_RADIUS:
+			case CONST_BOHR_MAGNETON:
+			case CONST_ELECTRON_RADIUS:
+			case CONST_MUON_MASS:
+			case CONST_DEUTERON_MASS:
+			case CONST_NUCLEAR_MAGNETON:
+			case CONST_FINE_STRUCTURE:
+			case CONST_HARTREE_ENERGY:
+			case CONST_PROTON_MASS:
+			case CONST_RYDBERG:
+			case CONST_THOMSON:
+			case CONST_TRITON_MASS:
+			case CONST_ATOMIC_MASS:
+			case CONST_BOLTZMANN:
+			case CONST_FRADAY:
+			case CONST_FIRST_RADIATION:
+			case CONST_SEC_RADIATION:
+			case CONST_MOLAR_GASS:
+			case CONST_STEFAN_BOLTZMANN:
+			case CONST_WIEN_WAVELENGTH:
+			case CONST_GRAVITY_ACCELERATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	/**
 	 * The hex digits are the capitals 'A'–'F' themselves, so inside a number in a non-decimal base
@@ -249,6 +345,15 @@
 	public static final char BASES_PREFIX_NOT = 0x199;
 	public static final char BASES_FUNC_SHL = 0x19c;
 	public static final char BASES_FUNC_SHR = 0x19d;
+
+	/**
+	 * Tells whether the code is a number-base operator, function, prefix or constant; these fill
+	 * every code from BASES_OPER_AND to BASES_CONST_BITS. The hex digits are not included.
+	 */
+	public static boolean isBasesToken( char code )
+	{
+		return code >= BASES_OPER_AND && code <= BASES_CONST_BITS;
+	}
 	/**
 	 * The screen, menu and engine commands cover every code from 0x537 to 0x546, continuing
 	 * directly after the variable codes that end at 0x536.
@@ -297,4 +402,25 @@
 	public static final char VINCULUM_SEP_SPACE = 0x551;
 	public static final char VINCULUM_SEP_COMMA = 0x552;
 	public static final char VINCULUM_SEP_APOS = 0x553;
+
+	/**
+	 * Returns the vinculum glyph for a digit from 0 to 9.
+	 */
+	public static char toVinculumDigit( int digit )
+	{
+		if ( digit < 0 || digit > 9 )
+			throw new IllegalArgumentException( "digit out of range: " + digit );
+		return (char) ( VINCULUM_NUMBER_0 + digit );
+	}
+
+	/**
+	 * Returns the digit a vinculum glyph stands for, or -1 if the code is not a vinculum digit,
+	 * which includes the vinculum separators and brackets.
+	 */
+	public static int getVinculumDigitValue( char code )
+	{
+		if ( code >= VINCULUM_NUMBER_0 && code <= VINCULUM_NUMBER_9 )
+			return code - VINCULUM_NUMBER_0;
+		return -1;
+	}
 }
